Scanning a valid QR code starts the user lookup, but the scanner then tells the scanning library that the result was not handled. The library may therefore close the screen before the lookup answers, and the result page may never open. The scanner should stay open until the lookup answers, then show the result page once and close. While a lookup is running, the code still in view must not start further lookups. If no answer comes within a reasonable time, scanning should resume so the user can try again, and a late answer for a previously scanned code must not open the wrong page.

`onScanResultCallback` trims the decoded text, passes it to `resolveScanResult`, and returns `StringUtils.isInvalid(scanResult)`. The return value is therefore true for unusable text and false for text that has just started a lookup. In this scanning library, the Boolean says whether the screen has taken over the result. On false, the library delivers the result itself, which means setting it as the activity result and finishing the activity.

That is backwards for valid text. `resolveScanResult` calls `selectDocuser` with a callback that opens `MineCaptureResultActivity` and then calls `finish()`, and its comment says that the screen finishes only inside that callback. Returning false lets the library finish the screen first. The lookup is owned by a view model scoped to this activity, so its work is probably cancelled when the activity goes away. Even if the answer still arrives, it comes to a screen that is already closing.

Take a code whose text is " 10086 ". Under the present lines it is trimmed to "10086", `selectDocuser("10086")` starts, and the method returns false, so the library is free to close the scanner while the request is in flight. Under the new lines the same lookup starts, the method returns true, and the scanner waits. When the answer arrives, the result page opens and the scanner finishes. A result with null text becomes "" in both versions. `isInvalid` is presumably true for it, so no lookup starts and the return value is true both before and after.

Returning true alone is not enough. Once a result counts as handled, the library goes on decoding, and the user is normally still holding the phone over the same code. Each new decode would call `selectDocuser` again, and several answers could each open a result page. Decoding has to stop while a lookup is running.

A Boolean checked in `resolveScanResult` would block the extra lookups, but the library would still decode every frame and probably beep and vibrate for each one. `setAnalyzeImage` is the library's own switch for this, and it leaves the preview running, so I use it to pause and resume. I keep `isLookupRunning` as well, because a result decoded just before the pause may still be on its way to the main thread.

Pausing creates a new risk. The existing comment already admits that the lookup may never call back, and a paused scanner would then be dead until the user leaves. I can't tell from here how `selectDocuser` reports a failure, and changing its signature would reach beyond this screen. So `pauseScan` posts a delayed task that turns decoding back on after `LOOKUP_TIMEOUT_MILLIS`, which is 10 seconds. If the code is still in view at that point, it is simply looked up again, which works as a retry.

Once scanning can resume, answers can arrive out of order. Suppose the user scans "A", gets no answer for 10 seconds, and then scans "B". If the answer for "A" arrives next, it must not open the page for "A". The callback therefore compares its own `urlString` with `lookupText`, which holds the newest text. I compare texts instead of counting lookups because a slow answer for "A" is still correct after "A" has been scanned a second time. With a counter, a connection that always needs 12 seconds would never get through, since each rescan would discard the previous answer.

The callback also checks `isFinishing`. After a rescan of the same code, both lookups can answer, and their texts match. The first answer opens the page and calls `finish()`, and the second then finds the activity finishing and does nothing. The delayed task must not touch the camera once the screen is gone, so `onDestroy` removes it from the handler.

Other screens open the scanner through `EasyCaptureActivity.goToPage`, which keeps its signature. What does change is that the library no longer sets an activity result for a valid scan. Probably nobody waits for one, since the answer goes to the result page, but that is worth a quick check. A lookup that fails silently now leaves the user on the scanner instead of closing it.

A test should pin down that `onScanResultCallback` returns true for valid text and that the activity is not finishing until the lookup answers. It should also deliver the same result twice during one lookup and expect a single `selectDocuser` call. With the main looper advanced by 10 seconds, a further result should start a new lookup. Finally, an answer for "A" that arrives after "B" has been scanned should open nothing, while the answer for "B" should open one result page and finish the scanner.

@@ -3,7 +3,8 @@
  * initCameraScan sets up a centered, QR-only decode area and starts the preview, and each decoded
  * result comes back to onScanResultCallback. Trimmed text that passes StringUtils.isInvalid goes
  * to MineRelativesViewModel.selectDocuser, whose callback opens MineCaptureResultActivity with its
- * value and closes this screen. The tvMobileSearch button opens MineSearchIdActivity instead.
+ * value and closes this screen. Decoding pauses while that lookup runs and resumes if no answer
+ * comes in time. The tvMobileSearch button opens MineSearchIdActivity instead.
  */
 package com.yx.yunxhs.common.page
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.zxing.Result
@@ -33,6 +36,14 @@
 
     private val mActivity by lazy { this }
     private val mineRelativesViewModel: MineRelativesViewModel by viewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeScanTask = Runnable { resumeScan() }
+
+    /** Text of the newest lookup. An answer for any other text is out of date. */
+    private var lookupText: String? = null
+
+    /** True from the start of a lookup until LOOKUP_TIMEOUT_MILLIS have passed. */
+    private var isLookupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +100,57 @@
     }
 
     /**
-     * Returns true only when the trimmed text is invalid per StringUtils.isInvalid. A null result
-     * is turned into empty text first.
+     * Always returns true, which tells the library that this screen handles the result itself. On
+     * false the library would close the screen before selectDocuser has answered. A null result is
+     * turned into empty text first.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         println("onResultCallback:${result ?: ""}")
         val scanResult = StringUtils.trimToEmpty(result?.text)
         resolveScanResult(scanResult)
-        return StringUtils.isInvalid(scanResult)
+        return true
     }
 
     /**
-     * Invalid text is ignored. The screen finishes only inside selectDocuser's callback, so if the
-     * lookup never calls back, the scanner stays open.
+     * Invalid text is ignored, and so is any result that arrives while a lookup is running. The
+     * screen finishes only inside selectDocuser's callback, so if the lookup never calls back, the
+     * scanner stays open and decoding resumes after LOOKUP_TIMEOUT_MILLIS.
      */
     private fun resolveScanResult(result: String) {
-        if (StringUtils.isInvalid(result)) {
+        if (isLookupRunning || StringUtils.isInvalid(result)) {
             return
         }
         val urlString = StringUtils.trimToEmpty(result)
+        lookupText = urlString
+        pauseScan()
         mineRelativesViewModel.selectDocuser(urlString) {
-            MineCaptureResultActivity.goToPage(mActivity, it)
-            finish()
+            // A late answer still counts, unless another code was scanned since or an earlier
+            // answer has already closed the screen.
+            if (urlString == lookupText && !isFinishing) {
+                MineCaptureResultActivity.goToPage(mActivity, it)
+                finish()
+            }
         }
+    }
+
+    /**
+     * Stops decoding while the preview keeps running, and schedules resumeScan in case the lookup
+     * never answers.
+     */
+    private fun pauseScan() {
+        isLookupRunning = true
+        cameraScan.setAnalyzeImage(false)
+        mainHandler.postDelayed(resumeScanTask, LOOKUP_TIMEOUT_MILLIS)
+    }
+
+    private fun resumeScan() {
+        isLookupRunning = false
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(resumeScanTask)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -119,6 +158,9 @@
     }
 
     companion object {
+        /** How long decoding stays paused when a lookup does not answer. */
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Asks for camera permission first and starts the scanner only if it is granted. A denial
          * does nothing.
